The stock query tells its caller only about success. When the server answers with a code other than "1", when the network fails, or when the response has no body, the screen gets nothing back beyond a toast, so it cannot re-enable a button, fall back or retry. Worse, a missing or non-numeric "num" value throws out of the response callback and most likely crashes the app. Callers should be able to learn that the query failed and why (server refusal, network error or unreadable response). A bad "num" must no longer crash. Existing success listeners must keep working unchanged.

Today `sendRequest` shows the loading dialog and posts the JSON body. In `onMySuccess` it dismisses the dialog. If the response is non-null and the code is "1", it hands the JSON to `parseJson`. Any other code shows the server's `getRespMsg()` text as a toast. `onMyError` dismisses the dialog and toasts `R.string.network_request_error`. The only way information reaches the caller is `OnGetInventoryListener.getInventorySuccess(int)`, and that is called only from `parseJson`. Every failure path except a null response therefore ends at a toast. A screen that disabled its order button while waiting, or that wants to show the stock as unknown, never hears that the wait is over.

The `parseJson` path has a sharper problem. It reads `json.optString("num")` and passes the result straight to `Integer.parseInt`. The javadoc already admits that a missing key yields "" and that "" or any non-numeric value throws `NumberFormatException`, which nothing catches. That exception escapes `onMySuccess`. Volley probably delivers responses on the main thread, so this most likely takes the whole activity down. The dialog is already dismissed at that point, so the only visible effect is the crash.

The obvious fix would be a second method on `OnGetInventoryListener`. That would break compilation, because both the products-order screen and the shopping-cart screen implement that interface. A default method is not a safe choice on Android without knowing the minimum SDK and desugaring setup. So I am adding a separate, optional failure listener interface with its own setter, next to the existing one. Callers that never register it behave exactly as before. Callers that care can register it, in the same style as `setOnGetInventoryListener`.

The failure callback carries a reason and a message. I define three public int constants for the reason: a server refusal (code not "1"), a network error, and an unreadable response. For a server refusal the message is the same `getRespMsg()` text that is already toasted. For a network error it is `error.getMessage()`, guarded against a null error. For an unreadable response it is null, because there is no meaningful text to pass on. Plain int constants match how the surrounding code works, with string codes and `Toast.LENGTH_SHORT`-style ints, and they keep the interface one method long.

The existing toasts stay exactly as they are. The new callback fires after the toast, so current users see no difference. I do not add a toast for the unreadable-response case. That would need a new user-facing string, and the caller can now decide what to show. A private `notifyFail` helper does the null check on the failure listener, so the same guard is not repeated in four places.

In `parseJson` the `Integer.parseInt` call moves into a try block. A `NumberFormatException` is logged with `Logger.e`, the library the file already logs with, using a `%s` argument so a stray percent sign in the value cannot upset the formatter. It is then reported as an unreadable response, and the method returns without calling the success listener. The javadoc currently says the exception is uncaught, so it changes to describe the new behaviour. The class header comment and the inline comment above the code check both say that failures produce only a toast and no callback. Those become false, so I rewrite them.

There is one more silent path. When `response` itself is null, `onMySuccess` dismisses the dialog and does nothing else. I give that `if` an else branch that reports an unreadable response, so the caller is not left waiting. This is a behaviour change a registered failure listener will notice, and it is intended. A null body is not a success. Callers without a failure listener see nothing new.

Three inputs show the difference. With code "1" and "num" of "12", both today and afterwards the success listener receives 12 and the failure listener is never touched. With code "1" and no "num" key, today `optString` gives "", `parseInt("")` throws, and the exception escapes the callback. Afterwards the same "" is caught and logged, and the failure listener receives the unreadable-response reason (3) with a null message, with no success call. With code "0" and a message, today the message is toasted and nothing else happens. Afterwards the toast still appears, and the failure listener also receives the server reason (1) with that message.

Some things stay the same. `cancel` still removes the request by its single tag, so a cancelled query delivers neither success nor failure. The dialog is still dismissed first in both callbacks, before any listener runs, so a failure handler may safely show its own dialog. The success path, the URL, the tag and the JSON body are unchanged, so the server protocol is unaffected. Whitespace around the number, such as " 12", still fails to parse. It is now reported instead of crashing, and I do not widen what counts as valid.

A test should pin down the following. A response with code "1" and "num" "7" yields exactly one success call with 7 and no failure call. A response with code "1" and "num" "abc", or with no "num", yields exactly one failure call with the unreadable-response reason and no exception. A non-"1" code yields the server reason with the response message. A network error yields the network reason. With no failure listener registered, each of these paths completes without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Queries a product's stock count by posting a JSON body and reports it as an int to the
  * registered listener. The loading dialog is shown at the start and dismissed first in both
- * callbacks. A non-"1" code or a network error produces only a toast. cancel removes the pending
- * request by tag.
+ * callbacks. A non-"1" code or a network error produces a toast, and every failure (including an
+ * empty response or an unreadable "num") is also reported to the optional failure listener.
+ * cancel removes the pending request by tag.
  */
 package com.quavovik.yydy.activity.shop;
 
@@ -24,9 +25,17 @@
 
     private static final String INVENTORY_TAG = "inventory";
 
+    /** The server answered with a code other than "1". */
+    public static final int FAIL_SERVER = 1;
+    /** The request failed at the network level. */
+    public static final int FAIL_NETWORK = 2;
+    /** The response was empty or its "num" could not be read as an integer. */
+    public static final int FAIL_PARSE = 3;
+
     private DialogLoadingDialog mLoading;
     private int mClaimType;
     private OnGetInventoryListener mListener;
+    private OnGetInventoryFailListener mFailListener;
     public Inventory(DialogLoadingDialog loading){
         this.mLoading = loading;
     }
@@ -44,14 +53,17 @@
                     Logger.json(response.getJsonData().toString());
                     String code = response.getCode();
                     // Only code "1" reaches parseJson; other codes show the server's message and
-                    // give no callback.
+                    // are reported to the failure listener with that message.
                     if ("1".equals(code)){
                         Logger.json(response.getJsonData().toString());
                         parseJson(response.getJsonData());
                     } else {
                         String msg = response.getRespMsg();
                         ToastUtils.makeText(FreeSheep.getInstance(),msg,Toast.LENGTH_SHORT).show();
+                        notifyFail(FAIL_SERVER, msg);
                     }
+                } else {
+                    notifyFail(FAIL_PARSE, null);
                 }
             }
 
@@ -59,6 +71,7 @@
             public void onMyError(VolleyError error) {
                 mLoading.dismiss();
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,Toast.LENGTH_SHORT).show();
+                notifyFail(FAIL_NETWORK, error != null ? error.getMessage() : null);
 
             }
         });
@@ -68,12 +81,19 @@
 
     /**
      * The server must send "num" as a decimal integer string, for example "12", which becomes 12.
-     * A missing key yields "", and that or any non-numeric value makes parseInt throw
-     * NumberFormatException, which nothing here catches.
+     * A missing key yields "", and that or any non-numeric value is logged and reported to the
+     * failure listener as FAIL_PARSE; the success listener is not called in that case.
      */
     private void parseJson(JSONObject json){
         String inventoryStr = json.optString("num");
-        int inventory = Integer.parseInt(inventoryStr);
+        int inventory;
+        try {
+            inventory = Integer.parseInt(inventoryStr);
+        } catch (NumberFormatException e){
+            Logger.e("invalid inventory num: %s", inventoryStr);
+            notifyFail(FAIL_PARSE, null);
+            return;
+        }
 
         if (mListener != null){
             mListener.getInventorySuccess(inventory);
@@ -91,7 +111,25 @@
         this.mListener = listener;
     }
 
+    public void setOnGetInventoryFailListener(OnGetInventoryFailListener listener){
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int reason, String msg){
+        if (mFailListener != null){
+            mFailListener.getInventoryFail(reason, msg);
+        }
+    }
+
     public interface  OnGetInventoryListener{
         void getInventorySuccess(int inventory);
     }
+
+    /**
+     * reason is one of FAIL_SERVER, FAIL_NETWORK or FAIL_PARSE; msg is the server's message, the
+     * network error's message, or null when there is none.
+     */
+    public interface OnGetInventoryFailListener{
+        void getInventoryFail(int reason, String msg);
+    }
 }
